The clock routines can print a verdict that contradicts the readings behind it. Each one compares its stored reading with a fresh clock value in the first test and then with another fresh value in the second, so a clock that steps back between those tests is reported as moving forward. All twelve routines should take exactly one later reading and print the line that fits it, under one common rule. A tick after that reading no longer counts, so "Time stood still!" will sometimes appear where the forward line does today. Method names, signatures and message texts must stay the same.

The clock routines all have the same shape. Each stores a reading from System.currentTimeMillis in a local, then asks whether the current time is less than that local, then whether the current time is equal to it, and otherwise prints the forward message. The two questions look as if they concern one value, but each calls System.currentTimeMillis for itself. Whenever the first test fails, the routine has used three readings, and the verdict is assembled from two different later moments.

That is more than untidy, because the final else rests on an assumption that does not hold. It is meant to cover the case where the later reading is larger than the stored one, since smaller and equal have been ruled out. But smaller was ruled out for the second reading and equal for the third. A third reading that is smaller than the stored one is never tested for being smaller, so it falls through to the else branch.

Take readings 500, 500 and 499 in checkClock. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The routine prints "Ok, time still moving forward" although the only movement in the sequence is backwards. With a single later reading the pair is 500 and 500, neither test sees 499, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With 500, 501 and 500, the first test sees 501 and fails, then the second sees 500, finds it equal and prints "Time stood still!". The clock went forward and came back, and the message describes neither step. With one later reading the pair is 500 and 501, so the forward line prints. Backward steps of the wall clock are rare, but detecting them is the only reason the first branch exists, so the routine should not get them wrong.

There is also a harmless-looking case that the comment on checkClock spells out: readings 500, 500 and 501 give the forward message today. With one later reading they give "Time stood still!", because the 501 is never asked for. This is a visible difference and I accept it. The routine's question is how one later reading relates to the stored one, and a tick that arrives afterwards is not part of the answer. The extra chance to notice a tick is a side effect of reading twice.

The smallest repair would be to add a second local to each of the twelve bodies and use it in both tests. That fixes the verdicts, but it leaves twelve copies of a three-way decision that has just been shown to be easy to get subtly wrong. The comment on logTimeOrder already admits the cost: a change to one copy does not reach the others. Since every copy needs the same correction, this is the right moment to stop keeping copies.

So I put the decision in one private static method, printClockOrder, which takes the earlier and the later reading as parameters and prints one of the three lines. Each public routine keeps its own stored reading under its present local name and passes it on with one fresh call to System.currentTimeMillis. Because the parameters cannot change between the two tests, smaller, equal and larger are now truly exhaustive, and the else branch means what its message says.

The order of the readings matters and is safe. The stored reading is taken in its own statement, and the later one is taken as an argument in the following statement, so the first always precedes the second. I prefer this to putting both reads in one argument list. Java would evaluate those from left to right, but a reader would have to remember that rule to trust the result, whereas the separate local makes the sequence plain.

I considered letting the other routines simply call reportClockState. That would be shorter still, but these are public instance methods, and an override of that one in a subclass would then silently change eleven others. A private static method has no such effect. It also makes clear that the decision depends on nothing but the two numbers, and it adds no state to the class.

Another possibility is to switch to System.nanoTime, which the comment on checkTimeMonotonic names as the monotonic timer. That would be wrong here. With a monotonic source the backward message could never be justified, so one of the three outcomes would disappear. These routines are about the wall clock, and the wall clock is what they should go on reading.

For callers, the twelve methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles. Each call still prints one line, and the three texts stay character for character as they are. What changes is which line appears when the clock moves between what used to be the second and third readings. On an ordinary run that probably means "Time stood still!" turns up slightly more often, since the routine no longer gives the clock a second chance to tick.

Several comments become false and have to follow. The class description says that no method calls another, which no longer holds once the clock routines share a method. The one on checkClock explains the repeated read, and the one on reportClockState speaks of up to two later readings. The one on logTimeOrder describes separate copies of the logic. The remark on checkTimeMonotonic about the less-than branch should point to where that test now lives. The explanation of when the backward branch is taken belongs beside the shared test as well.

A test should pin down the relation between the readings and the line. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the backward, still and forward messages in that order. Since printClockOrder is private, a plain test can only reach it through the public routines with standard output captured, and there the clock itself is not under control. Such a test can still assert that every one of the twelve prints exactly one line and that it is one of the three known texts.

I do not widen the visibility of printClockOrder just to make the pair cases easier to test. That would add something other code could come to depend on, for the sake of a method with two comparisons. The gain in correctness is already plain from the shape of the code: two fixed values, two tests on those same values, and an else that can only mean later is greater than earlier. If the decision ever grows, its visibility can be reconsidered in one place.

@@ -2,8 +2,9 @@
  * Provides independent, stateless routines that print to standard output, create Date objects,
  * throw an unchecked wrapper exception, compare clock readings taken one after another, or count
  * through a short empty loop. Each method carries one of these five bodies under its own name, so
- * the behaviour comes from reading the body and not the name. There are no fields and no method
- * calls another, so there is no shared state and no required call order; the static printing
+ * the behaviour comes from reading the body and not the name. The clock routines share one private
+ * method that picks the line to print; no other method calls another. There are no fields, so
+ * there is no shared state and no required call order; the static printing
  * methods run without an instance.
  */
 package com.rallafen.buscheck.shdeir17;
@@ -34,23 +35,12 @@
 	
 	
 	/**
-	 * Compares later clock readings with the one stored in time. The equality branch reads the
-	 * clock again, so for readings 500, 500, 501 the first test fails, the second compares 501
-	 * with 500, and the forward message prints.
+	 * Compares one later clock reading with the one stored in time. For readings 500 and 500 it
+	 * prints that time stood still, even if the clock ticks right afterwards.
 	 */
 	public void checkClock() { 
 		long time = System.currentTimeMillis();
-		// True only when the system wall clock is moved backwards between the two calls; ordinary
-		// progress never takes this branch.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time, System.currentTimeMillis());
 		
 	}
 
@@ -92,15 +82,7 @@
 
 	public void checkClockTwo() { 
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time, System.currentTimeMillis());
 		
 	}
 
@@ -308,15 +290,7 @@
 
 	public void checkClockThree() { 
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time, System.currentTimeMillis());
 		
 	}
 
@@ -523,7 +497,7 @@
     }
 
     /**
-     * Stores one reading in timeMarker and compares it with up to two later readings; the line
+     * Stores one reading in timeMarker and compares it with a single later reading; the line
      * printed depends on when the clock ticks, so repeated runs can print different lines.
      */
     public void reportClockState()
@@ -532,8 +506,21 @@
 
         long timeMarker = System.currentTimeMillis();
 
-        // Checked first; when it holds, the equality test and its extra clock read are skipped.
-        if (System.currentTimeMillis() < timeMarker)
+        printClockOrder(timeMarker, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the line that fits two clock readings, where later was taken after earlier. Both
+     * tests use the same two values, so the last branch is reached only when later is larger.
+     */
+    private static void printClockOrder(long earlier, long later)
+
+    {
+
+        // True only when the system wall clock is moved backwards between the two readings;
+        // ordinary progress never takes this branch.
+        if (later < earlier)
 
         {
 
@@ -541,7 +528,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == timeMarker)
+        else if (later == earlier)
 
         {
 
@@ -560,9 +547,9 @@
     }
 
     /**
-     * Makes the same decision as reportClockState, with checkpoint as the stored reading; each
-     * clock routine keeps its own copy of this logic, so a change to one does not reach the
-     * others.
+     * Makes the same decision as reportClockState, with checkpoint as the stored reading; every
+     * clock routine leaves that decision to printClockOrder, so a change there reaches all of
+     * them.
      */
     public void logTimeOrder()
 
@@ -570,29 +557,7 @@
 
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == checkpoint)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(checkpoint, System.currentTimeMillis());
 
     }
 
@@ -602,29 +567,7 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == timestamp)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
 
     }
 
@@ -634,29 +577,7 @@
 
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == initialTime)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(initialTime, System.currentTimeMillis());
 
     }
 
@@ -666,29 +587,7 @@
 
         long whenStarted = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenStarted)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == whenStarted)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(whenStarted, System.currentTimeMillis());
 
     }
 
@@ -698,29 +597,7 @@
 
         long recordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recordedTime)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == recordedTime)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(recordedTime, System.currentTimeMillis());
 
     }
 
@@ -730,35 +607,14 @@
 
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == baseTime)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * currentTimeMillis is not a monotonic source, which is why the less-than branch can be
-     * reached at all; System.nanoTime is the monotonic timer in the standard library.
+        printClockOrder(baseTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * currentTimeMillis is not a monotonic source, which is why the less-than branch of
+     * printClockOrder can be reached at all; System.nanoTime is the monotonic timer in the
+     * standard library.
      */
     public void checkTimeMonotonic()
 
@@ -766,29 +622,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == startTime)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
 
     }
 
@@ -802,29 +636,7 @@
 
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == beginTime)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
 
     }
 
